An optional constructor parameter does not reliably fall back when its source value is unusable. A value that cannot be converted becomes null, which a non-null parameter rejects, so its declared default is never used. A number of another type, such as a Long for an Int, is passed on unchanged and fails only in the constructor call.

Non-null optional parameters should get their declared default when the value is null, cannot be converted or has no range. Nullable ones should still get null for a null or unconvertible value. Numbers should be converted when the target type can hold them, and otherwise be treated as unconvertible.

The converter turns each group of property values into one argument and then calls outPrimaryConstructor positionally with the whole array. A positional call needs a value in every slot, which is why the catch branch puts null there for an optional parameter. That null is the only fallback, and it suits only a parameter whose type is nullable. For a parameter such as count: Int = 10, the null reaches the constructor and the construction fails, although the class declares a perfectly good value for this case.

Two other paths lead to the same failure without going through the catch. A single null value matches the first branch of the when and is returned as it is, so a non-null optional parameter gets null from there as well. The Number branch returns the first grouped value without looking at its class, so a mismatch surfaces only in the constructor call after the try. By then isOptional is no longer consulted, and an optional parameter fails just like a required one.

The right tool for defaults is callBy, because it takes a map from KParameter to value and applies the declared default for any optional parameter missing from the map. The alternative of keeping call and computing the default myself does not work, since reflection says that a default exists but not what it is. So the conversion step produces pairs of parameter and argument, drops the pair when the default should win, and builds a map from the rest. The catch branch can then yield a plain null, and the odd cast to DorroTiaDescriptor disappears together with its import.

I decide about dropping in one place, after the try, so that a null from a failed conversion and a null from the source are treated alike. The pair is dropped only if the argument is null, the parameter is optional and its type is not marked nullable. A nullable optional parameter keeps receiving null, because null is a legal value there and existing conversions may rely on it. A required parameter also keeps its null, and the constructor decides about it as it does today.

For numbers I want a real conversion rather than only a check. Passing a boxed Int to a primitive Long parameter works today through reflective widening, so refusing every class mismatch would break conversions that succeed now. convertNumber therefore returns a value that already has the right class, and otherwise converts it to the six standard numeric types. Byte, Short, Int and Long must hold the exact value. Float and Double may round, because widening an Int to Float already rounds, but a finite value that would become an infinite Float is refused. A Char is returned untouched, since reflection can widen it to a primitive Int as well.

Take count: Int = 10 again. With a source value of null, the present code passes null and the construction fails, while the new code leaves count out and the object gets 10. With the Long 7, the present code hands a Long to an Int parameter and the call rejects it, while the new code passes the Int 7. With the Long 3000000000, toInt gives -1294967296, which does not match the original value, so convertNumber throws. The optional parameter then gets 10, and a required Int parameter fails with an IllegalArgumentException whose message is "Cannot convert 3000000000 to Int".

There is one further effect that callers can notice. If ranges has fewer entries than the constructor has parameters, the positional call fails today because of the argument count. With callBy, the remaining parameters take their defaults if they are optional, and a required one without a range still causes an IllegalArgumentException. This fits the same rule, so I accept it and state it in the comment next to the call. The position in ranges still selects the parameter, so the ordering requirement itself does not change.

callBy looks arguments up by KParameter, so the entries of outPrimaryConstructorProperties have to be the parameters of outPrimaryConstructor. That is probably so, given how the two are named and used together, but it is worth checking where the converter is constructed. One small numeric gap remains: a Double of exactly 2^63 converts to Long.MAX_VALUE, because both are equal when compared as Double. I do not think that this justifies more code.

Tests should pin down a non-null optional parameter with a null source, with malformed JSON for a collection and with no range, each giving the declared default. They should also check that a nullable optional parameter with a non-null default still receives null when its conversion fails, and that a required one still throws. For numbers, I want a Long that fits an Int, one that does not, an Int for a nullable Long parameter, and the Double 2.5 for an Int, which must count as unconvertible.

@@ -2,12 +2,12 @@
  * Converts an object into an instance of another class through reflection. Positions in ranges
  * match the out constructor's parameters, and each holds indices of in class properties whose
  * values make up that parameter's group. Every group is converted to a single argument, and the
- * out constructor is then called with the arguments in order.
+ * out constructor is then called with these arguments. A non-null optional parameter without a
+ * usable value gets its declared default.
  */
 package com.renlabex.education.android.data.service.story.editor.save
 
 import com.google.gson.Gson
-import com.renlabex.education.android.data.service.story.editor.entity.DorroTiaDescriptor
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -28,6 +28,28 @@
   private val gson: Gson?,
   private val outPrimaryConstructor: KFunction<Any>
 ) : (Any) -> Any? {
+  // Converts a value to the Number class of a parameter, or throws if that class cannot hold it.
+  // Float and Double may round. A Char is left for the constructor to widen.
+  private fun convertNumber(value: Any, numberClass: KClass<*>): Any {
+    if (value is Char || numberClass.isInstance(value)) return value
+    val number = value as? Number ?: throw IllegalArgumentException(
+      "Expected a number for ${numberClass.simpleName} but got $value"
+    )
+    val whole = number.toLong().takeIf { it.toDouble() == number.toDouble() }
+    val converted: Number? = when (numberClass) {
+      Byte::class -> whole?.toByte()?.takeIf { it.toLong() == whole }
+      Short::class -> whole?.toShort()?.takeIf { it.toLong() == whole }
+      Int::class -> whole?.toInt()?.takeIf { it.toLong() == whole }
+      Long::class -> whole
+      Float::class -> number.toFloat().takeIf { it.isInfinite() == number.toDouble().isInfinite() }
+      Double::class -> number.toDouble()
+      else -> null
+    }
+    return converted ?: throw IllegalArgumentException(
+      "Cannot convert $value to ${numberClass.simpleName}"
+    )
+  }
+
   override fun invoke(value: Any): Any {
     // If ranges has more entries than the out constructor has parameters, the positional lookup
     // throws. An unknown property name throws before the try, so optional parameters do not catch
@@ -40,16 +62,18 @@
             "Failed to find member $name at index $index in class $inClass"
           )).get(value)
         } to outPrimaryConstructorProperties[newParamIndex]
-      }.map { (parameters, newConstructorProperty) ->
+      }.mapNotNull { (parameters, newConstructorProperty) ->
         val argumentType = newConstructorProperty.type.classifier as KClass<Any>
-        try {
+        val argument: Any? = try {
           // The first true branch decides. If none matches, the parameter's class is constructed
           // from the whole group, for example two values for a two-parameter primary constructor.
           when {
             parameters.size == 1 && (parameters.first() == null ||
               parameters.first()!!::class.isSubclassOf(argumentType)) -> parameters.first()
-            // For Number parameters only the first grouped value is passed on, as is.
-            argumentType.isSubclassOf(Number::class) -> parameters.first()
+            // For Number parameters only the first grouped value is used. It is converted to the
+            // parameter's class here, so that a mismatch is still caught below.
+            argumentType.isSubclassOf(Number::class) ->
+              parameters.first()?.let { convertNumber(it, argumentType) }
             // A lone value for a Collection parameter is cast to String and parsed as JSON with
             // Gson, using the parameter's generic type. A non-String value throws on the cast.
             parameters.size == 1 &&
@@ -69,15 +93,20 @@
           }
         } catch (e: Throwable) {
           if (newConstructorProperty.isOptional) {
-            // an optional parameter whose value cannot be converted is passed as null
-            null as DorroTiaDescriptor?
+            // an optional parameter whose value cannot be converted is treated like a null value
+            null
           } else {
             throw e
           }
         }
-      }.toTypedArray()
-    // Arguments are passed by position, so the order of ranges must follow the out constructor's
-    // parameter order.
-    return outPrimaryConstructor.call(*inConstructorArguments)
+        // A nullable parameter takes the null, any other optional one is left out of the call.
+        val fallsBackToDefault = newConstructorProperty.isOptional &&
+          !newConstructorProperty.type.isMarkedNullable
+        if (argument == null && fallsBackToDefault) null else newConstructorProperty to argument
+      }.toMap()
+    // Parameters are looked up by position above, so the order of ranges must follow the out
+    // constructor's parameter order. callBy applies the declared default of every optional
+    // parameter that was left out or has no entry in ranges.
+    return outPrimaryConstructor.callBy(inConstructorArguments)
   }
 }
